Opening and closing a dropdown menu quickly makes it flicker. If the menu is closed while it is still opening, or opened while it is still closing, the earlier height animation keeps running. Both animations then set the menu's height on every frame until the older one finishes. Reopening a half-closed menu also snaps it to zero height first and then grows it from there. Each menu should have only one height animation running at a time, and a reversal should continue smoothly from the menu's current height. Menus animating at the same time must not affect each other.

Both menu methods create a new ValueAnimator, attach an update listener that writes `p.height` into the menu's RelativeLayout.LayoutParams, and start it. Nothing keeps a reference to the animator once `animator.start()` returns. When `startDissAnim` is called partway through an expansion, the comment there says the collapse runs from the current height. That is true, but the expansion animator is still alive. For the rest of its 700 ms both listeners fire on each frame, one driving the height up and the other driving it down. Whichever runs last wins that frame, so the menu jitters until the expansion finishes.

The reverse case is worse. `startShowAnim` always computes `allHeight * fraction` with the fraction going from 0 to 1. Take allHeight 600 and a collapse that has reached 240 pixels. Reopening sets the height to 0 on the first frame, while the collapse is still writing values around 240 and falling. The two then fight until the collapse ends. With the new behaviour, the collapse is cancelled, the expansion reads 240 as its start, and at fraction 0.5 it writes 240 + (600 − 240) × 0.5 = 420 instead of 300. It reaches exactly 600 at fraction 1.

The cure is to remember the running height animator and cancel it before a new one starts. The obvious shortcut, given the static `ShowState`, is a single static animator field. But `ShowState` is explicitly one value shared by every menu. A single field would let opening menu B cancel menu A halfway and leave A stuck at some intermediate height. I therefore key the running animator by the menu view, in a static WeakHashMap, so each menu cancels only its own previous animation. Storing it as a view tag is another option, but callers may already use tags for their own data, and keyed tags would need an id resource the file does not have.

A shared helper does the bookkeeping for both methods. It cancels whatever is registered for the view, registers the new animator, and adds an AnimatorListenerAdapter whose `onAnimationEnd` removes the entry. The removal only happens if the entry still points at the animator that ended. That check matters because cancelling an animator also calls its `onAnimationEnd`. Without the check, a stale end callback could remove a newer animator's registration. Removing entries on end also stops the map from holding a view for long. Each value's listener references its view, so while an entry exists the weak key is still strongly reachable. Finished animations therefore have to clean up after themselves.

For the expansion, I read `linLayout.getHeight()` once before the helper cancels the old animator. Cancelling leaves the last written height in place, so that reading is the height the menu actually shows. Then I interpolate from it to `allHeight`. When the menu starts fully collapsed at 0, which is probably how it sits before the first open, the formula reduces to the old `allHeight * fraction`. A normal open therefore looks exactly as before, and the existing comment's example still holds for a start of 0. The collapse keeps its existing `startHeight * fraction` formula. It only gains the cancellation, so a close that interrupts an open now runs alone from the height it found.

Several things stay as they are. The arrow still flips by 180 degrees on every call, so strict alternation of show and hide keeps it in step. `ShowState` is still set when an animation starts. The durations and the RelativeLayout.LayoutParams cast are unchanged. The backdrop methods `showPopBgAnim` and `dismissPopBgAnim` are used by the contact detail screens and are left alone, since they do not touch the menu height. `rotateBitmap` is also called directly with ±90 degrees from another fragment, and it stays untouched.

One edge case: if `allHeight` is smaller than the current height, the interpolation simply moves downward, which is still a continuous motion. If `getHeight()` is 0 because the view has not been laid out yet, the expansion starts from 0, which matches the present behaviour.

A test should check three things. First, call show and then dismiss on one menu mid-animation, and confirm that the first animator is no longer running and the height decreases monotonically. Second, call dismiss and then show, and confirm the first frame after reopening is at the interrupted height rather than at 0. Third, animate two different menus at once, and confirm that neither cancels the other.

@@ -6,6 +6,8 @@
  */
 package com.quaralia.app.v820.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -15,11 +17,38 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShowAndDissAnimUtil {
     /**
      * ShowState 1 展开动画已开始 0 收起动画已开始
      */
     public static int ShowState;
+
+    /**
+     * 每个菜单布局当前正在运行的高度动画
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMS = new WeakHashMap<>();
+
+    private static void startHeightAnim(final LinearLayout linLayout, ValueAnimator animator) {
+        // Only one height animation may drive a menu at a time, otherwise both listeners write
+        // the height on every frame. Menus are tracked separately so they never cancel each other.
+        ValueAnimator running = RUNNING_ANIMS.get(linLayout);
+        if (running != null) {
+            running.cancel();
+        }
+        RUNNING_ANIMS.put(linLayout, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMS.get(linLayout) == animation) {
+                    RUNNING_ANIMS.remove(linLayout);
+                }
+            }
+        });
+        animator.start();
+    }
 
     /**
      * 下拉菜单展开动画
@@ -32,6 +61,9 @@
         // The state becomes 1 when the animation is started, not when it ends. It is one global
         // value shared by every menu.
         ShowState = 1;
+        // The current height is read once at start, so an expansion that interrupts a collapse
+        // continues from wherever the menu is instead of jumping back to 0.
+        final int startHeight = linLayout.getHeight();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(700);
         if (ivBG != null) {
             // The arrow's drawable must be a BitmapDrawable, or the cast throws. Each call
@@ -44,15 +76,16 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The menu's layout params must be RelativeLayout.LayoutParams. Height follows the
-                // fraction: with allHeight 600, a value of 0.5 gives 300 pixels.
+                // The menu's layout params must be RelativeLayout.LayoutParams. Height moves from
+                // the starting height to allHeight: from 0 with allHeight 600, a value of 0.5 gives
+                // 300 pixels.
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) linLayout.getLayoutParams();
-                int height = (int) (allHeight * (float) animation.getAnimatedValue());
+                int height = (int) (startHeight + (allHeight - startHeight) * (float) animation.getAnimatedValue());
                 p.height = height;
                 linLayout.setLayoutParams(p);
             }
         });
-        animator.start();
+        startHeightAnim(linLayout, animator);
     }
 
     /**
@@ -83,7 +116,7 @@
                 linLayout.setLayoutParams(p);
             }
         });
-        animator.start();
+        startHeightAnim(linLayout, animator);
     }
 
 
